The forum feed tests spell out the same mechanics again and again: finding a post's row by its title, tapping its header, checking which screen was started, and handing a finished screen's result back to the feed. The intent of each test is hard to see, and the copies have already drifted: the publish-and-delete test never checks that tapping the new post's header opens the post page. State each mechanic once, keep every existing check and wait with its present values, and have that test also confirm the post page is what was started.

The feed tests work at a low level. To reach a post they call row with the feed's recyclerView, R.id.bio_text and the title, and that triple turns up in open, in the like test, in the publish-and-delete test and in the login test. Only the title ever changes. The view id is a detail of how a row is drawn, so a reader has to filter it out each time to see which post is meant.

Checking the started screen has the same problem. Four places compare a class name with getComponent().getClassName(): the header tap and the banner tap both expect DetailsOfThePostActivity, the publish button expects RichEditorActivity, and liking without a login expects LoginActivity. The fifth started screen, the post page in the publish-and-delete test, has no such comparison. Its intent goes straight into Robolectric.buildActivity with DetailsOfThePostActivity chosen by the test itself.

That gap matters because buildActivity builds whatever class it is given, whatever the intent's component says. Suppose the header tap on "从广场发的帖" started LoginActivity by mistake. Under the present lines the test still builds a DetailsOfThePostActivity from that intent, and any failure comes later, probably while waiting for the adapter or deleting. Under the new lines the comparison fails at once, with the post page's class name expected and the login screen's class name found.

The third repetition is the return trip. For the editor and again for the post page, the test waits for isFinishing, then calls receiveResult with the started intent, the result code and the result intent of the finished screen. The two copies differ only in which intent and which activity they mention. Mixing up write and read, or editor and post, would be an easy slip in a line that long.

I want four small private helpers beside open. feedRow takes the feed and a title; tapHeader builds on it to open a post; assertOpens compares the class name and returns the intent; returnToFeed waits for a screen to finish and replays its result. They belong in this class rather than in the shared Forum helper, because they are written in terms of CircleOfFriendsActivity and the way this feed starts other screens.

I considered one helper that taps a header, fetches the started intent and checks it in a single step. The tests do not fetch it in the same way, though: the like test uses getNextStartedActivity and the publish-and-delete test uses getNextStartedActivityForResult. Whether those two can be swapped freely depends on how the library records each start, and I have no reason to rely on that here. So assertOpens accepts an Intent, and each test keeps the call it makes today.

Returning the intent from assertOpens is what lets the call sites shrink. The like test still needs the extras, so it keeps opened and goes on to compare postId with "1" after both taps. The publish-and-delete test only ever uses the intent member of the for-result object, so write and read can simply be Intents, passed first to buildActivity and later to returnToFeed. If nothing was started at all, reading intent from a null result throws just as write.intent does now.

Row lookups must stay fresh. The present comment in the like test says the list may rebind the row after the like, which is why the wait looks it up on every check. feedRow therefore holds no view; it calls row each time, and the lambda calls feedRow each time. For FIRST_POST the count text reads "1" before the tap and the condition becomes true when a later lookup reads "2", exactly as now. The comment in open credits row with laying the list out again on each check, so it should name feedRow, which is what that condition will call.

Absence has to keep working too. The final check of the publish-and-delete test expects null for the deleted title and a view for FIRST_POST. With feedRow passing the result of row straight through, the title "从广场发的帖" gives null after the delete and FIRST_POST gives its row, so assertNull and assertNotNull mean what they mean today. tapHeader, by contrast, fails with a null pointer when the row is missing, which is also what the chained findViewById call does at present.

The order inside returnToFeed is important. The result code and result intent should be read only once the screen is finishing, since the delete or the publish completes asynchronously and the result is presumably set just before the screen closes. Putting the wait and the replay in one method keeps that order for both screens. It needs the general Activity type for its parameter, so android.app.Activity has to be imported; both screens already go through buildActivity, which accepts only activities.

The title of the post written in the publish-and-delete test is typed four times. A mistyped copy in the assertNull line would be the worst case, because a title that never existed is also absent, and the check would pass for the wrong reason. A single local title makes the post that is written, found, opened and expected to vanish the same by construction. With that in place the local list variable has no use left in this test, while the like test still needs its own for the banner at position 0.

There is no new production behaviour to pin down, so no new test method is called for; the existing tests are what show that the helpers are faithful. What I would check by hand is that the values are unchanged: the nickname "小木", the counts "1" and "2", the post id "1" from both the header and the banner, and the login screen when nobody is logged in. The only extra demand is the screen comparison before the post page is built. It should hold, since the same header tap on the seeded post is already expected to start DetailsOfThePostActivity.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,11 +61,41 @@
 
 	private static CircleOfFriendsActivity open() throws Exception {
 		final CircleOfFriendsActivity activity = Robolectric.buildActivity(CircleOfFriendsActivity.class).setup().get();
-		// Both conditions are needed because the adapter can be set before data arrive; row lays
-		// the list out again on every check.
+		// Both conditions are needed because the adapter can be set before data arrive; feedRow
+		// lays the list out again on every check.
 		assertTrue(TestServer.waitFor(() -> activity.recyclerView.getAdapter() != null
-				&& row(activity.recyclerView, R.id.bio_text, FIRST_POST) != null));
+				&& feedRow(activity, FIRST_POST) != null));
 		return activity;
+	}
+
+	/**
+	 * The feed's row for the post with this title, looked up afresh, or null when there is none.
+	 */
+	private static View feedRow(CircleOfFriendsActivity feed, String title) {
+		return row(feed.recyclerView, R.id.bio_text, title);
+	}
+
+	/** Taps the header of the post's row, which opens the post page. */
+	private static void tapHeader(CircleOfFriendsActivity feed, String title) {
+		feedRow(feed, title).findViewById(R.id.header_layout).performClick();
+	}
+
+	/**
+	 * Checks that the started intent opens the given screen, and returns it for further checks.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits until the screen built from the started intent finishes, then replays its result to
+	 * the feed.
+	 */
+	private static void returnToFeed(CircleOfFriendsActivity feed, Intent started, Activity screen) throws Exception {
+		assertTrue(TestServer.waitFor(() -> screen.isFinishing()));
+		ShadowActivity finished = shadowOf(screen);
+		shadowOf(feed).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
 	}
 
 	@Test
@@ -73,19 +104,18 @@
 		final CircleOfFriendsActivity activity = open();
 		final RecyclerView list = activity.recyclerView;
 
-		View post = row(list, R.id.bio_text, FIRST_POST);
+		View post = feedRow(activity, FIRST_POST);
 		// The seeded post is expected to show its author's nickname and a like count of 1.
 		assertEquals("小木", text(post, R.id.name_text));
 		assertEquals("1", text(post, R.id.signature_text));
 		post.findViewById(R.id.footer_layout).performClick();
 		// The row is looked up again on each check because the list may rebind it after the like;
 		// the count should go from 1 to 2.
-		assertTrue(TestServer.waitFor(() -> "2".equals(text(row(list, R.id.bio_text, FIRST_POST), R.id.signature_text))));
+		assertTrue(TestServer.waitFor(() -> "2".equals(text(feedRow(activity, FIRST_POST), R.id.signature_text))));
 
 		// Tapping the header opens the post page, passing the post id and the logged-in account.
-		row(list, R.id.bio_text, FIRST_POST).findViewById(R.id.header_layout).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsOfThePostActivity.class.getName(), opened.getComponent().getClassName());
+		tapHeader(activity, FIRST_POST);
+		Intent opened = assertOpens(DetailsOfThePostActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals("1", opened.getStringExtra("postId"));
 		assertEquals("player1", opened.getStringExtra("logonName"));
 
@@ -93,8 +123,7 @@
 		// the test waits for that before clicking, and expects it to open post 1.
 		assertTrue(TestServer.waitFor(() -> laidOut(list).getChildAt(0).findViewById(R.id.icon_image).hasOnClickListeners()));
 		list.getChildAt(0).findViewById(R.id.icon_image).performClick();
-		opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsOfThePostActivity.class.getName(), opened.getComponent().getClassName());
+		opened = assertOpens(DetailsOfThePostActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals("1", opened.getStringExtra("postId"));
 	}
 
@@ -139,44 +168,41 @@
 	public void postWrittenFromTheFeedAppearsAndPostDeletedFromItsPageDisappears() throws Exception {
 		TestServer.logIn("player1", "123456");
 		final CircleOfFriendsActivity activity = open();
-		final RecyclerView list = activity.recyclerView;
+		final String title = "从广场发的帖";
 
 		activity.publishButton.performClick();
-		ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RichEditorActivity.class.getName(), write.intent.getComponent().getClassName());
-		final RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class, write.intent).setup().get();
-		editor.titleEdit.setText("从广场发的帖");
+		Intent write = assertOpens(RichEditorActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+		final RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class, write).setup().get();
+		editor.titleEdit.setText(title);
 		editor.contentEditor.getLastFocusEdit().setText("广场发帖的正文");
 		// The first publish click only shows the rules dialog; after agreeing, the second click
 		// publishes.
 		editor.publishButton.performClick();
 		Forum.agree();
 		editor.publishButton.performClick();
-		assertTrue(TestServer.waitFor(() -> editor.isFinishing()));
 		// Replaying the editor's result code and intent to the feed must insert the new row.
-		shadowOf(activity).receiveResult(write.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		assertTrue(TestServer.waitFor(() -> row(list, R.id.bio_text, "从广场发的帖") != null));
-
-		row(list, R.id.bio_text, "从广场发的帖").findViewById(R.id.header_layout).performClick();
-		ShadowActivity.IntentForResult read = shadowOf(activity).getNextStartedActivityForResult();
-		final DetailsOfThePostActivity post = Robolectric.buildActivity(DetailsOfThePostActivity.class, read.intent).setup().get();
+		returnToFeed(activity, write, editor);
+		assertTrue(TestServer.waitFor(() -> feedRow(activity, title) != null));
+
+		tapHeader(activity, title);
+		Intent read = assertOpens(DetailsOfThePostActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+		final DetailsOfThePostActivity post = Robolectric.buildActivity(DetailsOfThePostActivity.class, read).setup().get();
 		assertTrue(TestServer.waitFor(() -> post.recyclerView.getAdapter() != null));
 		post.deleteButton.performClick();
 		// Clicks the confirm button of the delete dialog, using PostDetailTest's helper.
 		PostDetailTest.confirm();
-		assertTrue(TestServer.waitFor(() -> post.isFinishing()));
-		shadowOf(activity).receiveResult(read.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+		returnToFeed(activity, read, post);
 		// The deleted post's row must be gone while the seeded post stays.
-		assertNull(row(list, R.id.bio_text, "从广场发的帖"));
-		assertNotNull(row(list, R.id.bio_text, FIRST_POST));
+		assertNull(feedRow(activity, title));
+		assertNotNull(feedRow(activity, FIRST_POST));
 	}
 
 	@Test
 	public void likingWithoutLoginOpensTheLoginScreen() throws Exception {
 		CircleOfFriendsActivity activity = open();
 		// setUp cleared flagS, so liking without a login must open LoginActivity instead.
-		row(activity.recyclerView, R.id.bio_text, FIRST_POST).findViewById(R.id.footer_layout).performClick();
-
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		feedRow(activity, FIRST_POST).findViewById(R.id.footer_layout).performClick();
+
+		assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 }
